After tapping retry while the wallpaper data is still missing, the screen always sits on the spinner for the full five seconds, even when loading finishes much sooner. The data is only looked at once, at the very end of the wait, so a fast load still costs the user the whole delay. The retry screen should notice the data as soon as it arrives during the wait and show the wallpapers straight away. It should keep today's overall five-second limit, and fall back to a fresh retry screen when the data never comes.

Today onClick has two branches. If UtilCat.getValue() already returns a list, it builds a WallpaperFrag from the first category's wallpaperList and replaces content_frame with it. If not, it calls ThemeApp.initializeWalls() and posts a single Runnable with new Handler().postDelayed(..., 5000). That Runnable reads UtilCat.getValue() only at the 5000 ms mark, twice in a row. If the list is set, it swaps in the wallpapers; otherwise it puts a new, message-less RetryFragment in place.

The weakness is the single check. Loading is started just before the wait, and it may well finish after a few hundred milliseconds. Nothing looks at the shared list again until the 5000 ms mark, so the user stares at the spinner for time that buys nothing. The comment in the old Runnable already admits the list "may have filled it during the wait"; the code just doesn't act on that until the end.

I want a short, repeated check: look at the list every POLL_INTERVAL_MS (500 ms), swap as soon as it is non-null, and give up after MAX_WAIT_MS (5000 ms) with the same fallback as today. I keep the total limit at 5000 so the worst case matches what users see now. The change only makes the good case faster. A callback from the loading code would be nicer, but ThemeApp and UtilCat live elsewhere and I don't want to change their contract from this class. Polling a static getter needs nothing from them.

To make repeated posting possible, the Runnable can no longer be an anonymous one-shot created inside onClick. I turn it into a field, pollRunnable, that reposts itself through a field Handler, pollHandler. I build that Handler with Looper.getMainLooper(). The old comment relied on new Handler() picking up the looper of the thread running onClick, but a field initializer runs at construction time. Naming the main looper keeps the checks on the UI thread no matter where the fragment is built. This needs the import of android.os.Looper.

Instead of measuring elapsed time, I count checks. onClick sets checksLeft to MAX_WAIT_MS / POLL_INTERVAL_MS, which is 10, and posts the first check after 500 ms. Each run decrements the counter. If the list is set it swaps. If the counter has reached zero it falls back. Otherwise it posts itself again. Counting avoids a clock import and makes the last check land at 10 × 500 = 5000 ms, the same moment the old single check ran.

Take two examples. If loading fills the list at about 1200 ms, the old code swaps at 5000 ms. The new code checks at 500 and 1000 ms, finds null both times, and swaps at the 1500 ms check. If loading never fills the list, the old code replaces itself with RetryFragment.getFragmentWithMessage() at 5000 ms. The new code does the same at its tenth check, also at 5000 ms, with the same call and FRAG_TAG. The tests that expect a RetryFragment in the content frame after a failed wait still get one.

The wallpaper swap now happens from two places: the immediate branch in onClick and the poll. So I pull it into a private showWallpapers(categories) helper. It still builds a WallpaperFrag, puts the first category's wallpaperList under "WallpaperFrag_data", and replaces content_frame with the "wallpaper" tag. The comments about the first category and the tag move with it. In onClick I read UtilCat.getValue() once into a local and pass it on, rather than calling the getter twice as the old branch did. The result is the same, but one read cannot disagree with itself.

Repeated taps need care. Today every tap in the null branch posts another independent Runnable. With a self-reposting Runnable, two taps would run two interleaved chains on one counter. So onClick first calls pollHandler.removeCallbacks(pollRunnable), then resets checksLeft and posts. A second tap at 2000 ms therefore restarts the wait, and the fallback comes 5000 ms after that tap, at 7000 ms. I think that fits, because the second tap also calls ThemeApp.initializeWalls() again. The spinner is already visible in that case, and setting it visible again changes nothing.

Leaving the screen matters more now that the work repeats. The isAdded() guard stays at the top of the run method, so a check after the fragment is gone does nothing and does not repost, which ends the chain. I also override onDestroyView to remove pending callbacks. When either branch replaces this fragment, or the user navigates away, the chain stops at once instead of waking up once more just to return. It also makes sure no late check replaces whatever the user is looking at now.

Some things stay as they are. The empty-category case still reaches categories.get(0) exactly as before; the helper's comment keeps the note that the list must hold at least one entry, and guarding it is a separate concern. The fallback still drops the original message, as today. The argument key, the tags and the content_frame target are unchanged, so MainActivity's show call and anything that finds fragments by tag behave the same.

The class header comment says the list "is checked again after a delay" and describes what happens "then". That becomes false, so I reword it: the list is checked every POLL_INTERVAL_MS until MAX_WAIT_MS have passed, the swap happens at the first check that finds it set, and the fresh retry screen appears only if the last check still finds null. The old comment about the Handler being bound to the thread running onClick disappears with the code it described.

A test should pin down three things. First, with UtilCat empty at tap time and filled shortly after, advancing the main looper by one interval past the fill puts a WallpaperFrag under the "wallpaper" tag well before 5000 ms. Second, with UtilCat never filled, content_frame holds a RetryFragment only once the full 5000 ms have elapsed, and not before. Third, removing the fragment mid-wait and then advancing the looper leaves the content frame alone.

@@ -2,7 +2,8 @@
  * Shows a retry screen with an optional message. On tap, it hands the first category's wallpapers
  * to a WallpaperFrag placed in the content frame. The data comes from the static list in UtilCat:
  * if that list is already set, the swap happens at once. Otherwise loading is started through
- * ThemeApp and the list is checked again after a delay. If the list is still null then, the
+ * ThemeApp and the list is checked every POLL_INTERVAL_MS until MAX_WAIT_MS have passed; the swap
+ * happens at the first check that finds it set. If the list is still null at the last check, the
  * fragment replaces itself with a fresh retry screen, so the user can tap again and repeat the
  * cycle.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,34 @@
     public static final String FRAG_TAG = "retry";
     private static final String KEY_MESSAGE = "";
     ProgressBar progressBar;
+
+    /** Time between two looks at the shared list while loading runs. */
+    private static final int POLL_INTERVAL_MS = 500;
+    /** Total wait before giving up and showing a fresh retry screen. */
+    private static final int MAX_WAIT_MS = 5000;
+
+    // Bound to the main looper, so the checks run on the UI thread.
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private int checksLeft;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left this screen during the wait.
+            if (!isAdded()) return;
+            // The shared list is read again here because the loading started in onClick may
+            // have filled it since the last check.
+            ArrayList<NodeCategory> categories = UtilCat.getValue();
+            if (categories != null) {
+                showWallpapers(categories);
+            } else if (--checksLeft <= 0) {
+                // Data not available
+                getFragmentManager().beginTransaction().replace(R.id.content_frame, RetryFragment.getFragmentWithMessage(), RetryFragment.FRAG_TAG).commit();
+            } else {
+                pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Stores the message in the arguments bundle so it survives fragment recreation. With a null
@@ -72,53 +102,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop checking once the screen is gone, so no late check replaces whatever is shown now.
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the first category's wallpapers to a WallpaperFrag in the content frame. Only the
+     * first category is used, so the list must hold at least one entry. That category's wallpaper
+     * list is passed by serialization under the key WallpaperFrag_data.
+     */
+    private void showWallpapers(ArrayList<NodeCategory> categories) {
+        Fragment walls = new WallpaperFrag();
+        Bundle args = new Bundle();
+        args.putSerializable("WallpaperFrag_data", categories.get(0).wallpaperList);
+        walls.setArguments(args);
+        // Replacing content_frame removes this retry screen. The wallpaper tag lets the new
+        // fragment be found again by tag.
+        getFragmentManager().beginTransaction().replace(R.id.content_frame, walls, "wallpaper").commit();
+    }
+
+    @Override
     public void onClick(View v) {
     	// Show loading spinner
     	progressBar.setVisibility(View.VISIBLE);
     	// If data available
-        if(UtilCat.getValue() != null){
+        ArrayList<NodeCategory> categories = UtilCat.getValue();
+        if(categories != null){
         	// Set data to fragment
-        	Fragment walls = new WallpaperFrag();
-        	Bundle args = new Bundle();
-        	ArrayList<NodeCategory> categories = UtilCat.getValue();
-        	// Only the first category is used, so the list must hold at least one entry. That
-        	// category's wallpaper list is passed by serialization under the key
-        	// WallpaperFrag_data.
-        	args.putSerializable("WallpaperFrag_data", categories.get(0).wallpaperList);
-        	walls.setArguments(args);
-            // Replacing content_frame removes this retry screen. The wallpaper tag lets the new
-            // fragment be found again by tag.
-            getFragmentManager().beginTransaction().replace(R.id.content_frame, walls, "wallpaper").commit();
+        	showWallpapers(categories);
 
         } else {
         	// Data not available
         	ThemeApp.initializeWalls();
-        	// This Handler is bound to the looper of the thread running onClick, so the Runnable
-        	// runs on the UI thread once, after 5000 ms, unless this fragment has left by then.
-        	new Handler().postDelayed(new Runnable() {
-        	  @Override
-        	  public void run() {
-        		// The user may have left this screen during the wait.
-        		if (!isAdded()) return;
-              	Fragment walls = new WallpaperFrag();
-              	Bundle args = new Bundle();
-              	ArrayList<NodeCategory> categories = UtilCat.getValue();
-              	
-              	// The shared list is read again here because the loading started in onClick may
-              	// have filled it during the wait.
-              	if(UtilCat.getValue() == null){
-      			    // Data not available
-      			    getFragmentManager().beginTransaction().replace(R.id.content_frame, RetryFragment.getFragmentWithMessage(), RetryFragment.FRAG_TAG).commit();
-
-              	} else {
-              		// Set data to fragment
-                    args.putSerializable("WallpaperFrag_data", categories.get(0).wallpaperList);
-                    walls.setArguments(args);
-                    getFragmentManager().beginTransaction().replace(R.id.content_frame, walls, "wallpaper").commit();
-
-              	}
-        	  }
-        	}, 5000);
+        	// Drop a wait started by an earlier tap so only one series of checks runs, then look
+        	// at the list every POLL_INTERVAL_MS until MAX_WAIT_MS have passed.
+        	pollHandler.removeCallbacks(pollRunnable);
+        	checksLeft = MAX_WAIT_MS / POLL_INTERVAL_MS;
+        	pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
         }
     }
 
